Gun-shot classification fails silently when its inputs are wrong. A projectile hit whose measured speed is NaN never passes the speed bound and quietly falls back to the class-name check. The result then depends on luck rather than on the bug being noticed. The package list relies on every prefix ending with a dot, but nothing enforces that, so a careless addition would start matching unrelated packages. Passing a missing hit or damage source fails with a bare null-pointer error. Each of these should fail loudly, with a message that says what went wrong.

The pure overload of `isBullet` treats `HITSCAN` as a bullet and rejects anything that is not `PROJECTILE`. For projectiles it first compares `speed > BULLET_SPEED` and then tries the `GUN_PACKAGES` prefixes against the class name. The speed comparison is where bad input disappears. NaN compares false against everything, so a NaN speed never counts as fast. Such a hit is judged only by its class name, and the caller gets no sign that the speed it measured is garbage.

Two examples show this. Take a `PROJECTILE` hit with speed NaN and class name `com.tacz.SomeBullet`. Today it returns true through the prefix match. The same NaN speed with `net.minecraft.world.entity.projectile.Arrow` returns false. Neither answer tells anyone that the speed was broken. A modded gun outside the list, whose shots are caught only by speed, would be misclassified as a plain projectile with no trace. After the change, both calls throw `IllegalArgumentException`. The message names the speed as NaN and includes the class name, or says "an unnamed projectile" when the class is null, as it is when one caller passes null directly.

I place the NaN check after the two kind checks, not at the top. Hitscan hits and non-projectile hits never read the speed. Rejecting a NaN there would turn harmless data into a failure for no gain, so a `HITSCAN` hit with a NaN speed still returns true. I check only for NaN, not for negative speeds. A negative value is still ordered, so it cannot sneak past a comparison the way NaN does. A negative value may also be a deliberate sentinel somewhere in how `HitInfo` is built, though that still has to be checked. Infinity needs no special case, because it is above the bound and counts as a bullet, which is sensible.

The second weakness is the invariant behind the prefix loop. The comment there says each prefix ends with a dot, so only classes inside those packages match. Nothing enforces that. If someone adds `"com.example.guns"` without the dot, it will silently also match `com.example.gunsmith`. I add a static initializer that walks `GUN_PACKAGES` once and throws `IllegalStateException` for any entry that does not end with `"."`. An empty string fails the same check, and that matters because an empty prefix would match every class. A failure there surfaces as `ExceptionInInitializerError` the first time the class loads. That is loud and immediate, so a mistake in the list cannot ship. All current entries end with a dot, so nothing changes for them. The loop comment still holds and now points at something enforced.

The third point is the `DamageSource` overload. Today a null `hit` or `source` throws a bare NullPointerException from `source.getDirectEntity()` or `hit.kind()`, depending on which is missing. I front it with `Objects.requireNonNull` and a message naming the missing argument. This needs a `java.util.Objects` import, placed before the javax import to keep the usual order. The exception type stays the same, so only the message differs for a caller that already fails this way. I also give this overload a Javadoc. It documents the null rule and the NaN rule it inherits by delegating to the pure overload. The pure overload's Javadoc gains a `@throws` line for the NaN case.

I considered returning false for NaN instead of throwing, which would treat broken speed as "not a bullet". That hides the bug exactly as now, just more consistently. The point of the change is that a broken speed measurement gets noticed.

The callers are in combat, armour cell selection and a server hit event handler. They pass `hit.projectileSpeed()`, which for real projectiles is presumably derived from velocity and finite. Correct callers see no difference. A throw inside the event handler could abort that event's processing, and I accept that trade for a value that should never occur.

Tests should pin down the following. A `PROJECTILE` hit with NaN speed throws for both a listed and an unlisted class name, and for a null class name. A `HITSCAN` hit with NaN speed still returns true. A non-projectile kind with NaN still returns false. Speed exactly 80 is still false for an unlisted class, and 80.01 is still true. Loading the class succeeds with the current prefix list.

@@ -4,6 +4,8 @@
  * everything to the pure overload, which holds the rules.
  */
 package dev.tomer.visceral.hit;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +34,17 @@
             "com.paneedah.weaponlib.",
     };
 
+    static {
+        for (String prefix : GUN_PACKAGES) {
+            // The prefix match in isBullet relies on every entry ending with a dot; without one an
+            // entry would also match unrelated packages, and an empty entry would match everything.
+            if (!prefix.endsWith(".")) {
+                throw new IllegalStateException("GunShots: gun package prefix \"" + prefix
+                        + "\" must be a non-empty package name ending with '.'");
+            }
+        }
+    }
+
     private GunShots() {
     }
 
@@ -41,10 +54,17 @@
      * @param kind        how the damage arrived
      * @param speed       the projectile's speed
      * @param entityClass the projectile entity's class name, or null
+     * @throws IllegalArgumentException if {@code kind} is a projectile and {@code speed} is NaN
      */
     public static boolean isBullet(HitKind kind, float speed, @Nullable String entityClass) {
         if (kind == HitKind.HITSCAN) return true;
         if (kind != HitKind.PROJECTILE) return false;
+        // NaN compares false against every bound, so it would quietly fall through to the class
+        // name check and misjudge a fast shot; a NaN speed means the caller measured it wrongly.
+        if (Float.isNaN(speed)) {
+            throw new IllegalArgumentException("GunShots.isBullet: projectile speed is NaN for "
+                    + (entityClass != null ? entityClass : "an unnamed projectile"));
+        }
         // The bound is strict, so a speed of exactly 80 is not enough on its own.
         if (speed > BULLET_SPEED) return true;
         if (entityClass != null) {
@@ -57,7 +77,15 @@
         return false;
     }
 
+    /**
+     * Whether a hit is a gun shot, taking the projectile's class name from the damage source.
+     *
+     * @throws NullPointerException     if {@code hit} or {@code source} is null
+     * @throws IllegalArgumentException if the hit is a projectile whose speed is NaN
+     */
     public static boolean isBullet(HitInfo hit, DamageSource source) {
+        Objects.requireNonNull(hit, "GunShots.isBullet: hit must not be null");
+        Objects.requireNonNull(source, "GunShots.isBullet: damage source must not be null");
         Entity direct = source.getDirectEntity();
         // The class name is used only when the direct entity differs from the causing entity, so a
         // hit whose direct entity is the attacker itself is judged by speed alone.
